The resolve method of TimestampResolver builds the same fileTimestamps command in two places. A parity check on a counter picks one of two branches. Both make the same two-element list and run it, and a labeled block with break statements then joins the paths again. Anyone who changes the command has to change it twice and keep both copies the same. The control flow is also hard to follow. The command shape should be defined once and resolve should read as a plain success/error split. Results, errors and the counter updates must not change.

Today resolve reads flowState, computes step from it and stores step % 128 into flowSeed. It then enters a block labeled success. Inside, step % 2 picks one of two branches. The even branch fills a String array by index and the odd branch uses an array literal. Both then pass CollectionsKt.listOf of the same two values, Commands.Entry.fileTimestamps.value() and the path, to ProcessRunner.INSTANCE.runCommand. Each branch breaks out of the label if the outcome is not a SuccessResult. The code's own comment says the parity changes only the static counter updates. In fact no counter is touched inside either branch, so the parity changes nothing at all.

The weakness is duplication plus awkward flow. The command that defines the file's whole job is spelled out twice. The two copies differ in form even though they mean the same thing, and a later change to the command, such as an extra argument, could easily reach only one of them. The labeled block with two breaks just to reach the error handling is also harder to read than an ordinary if.

I want the command built in exactly one place. I will put it in a small private static method that takes the path and returns the two-element list from CollectionsKt.listOf. That needs an import of java.util.List. resolve then runs that list once. When the outcome is a SuccessResult it enters an if block whose body is the existing parsing code: the cast of value to String, collector.collectTimestamps, the flowSeed update from flowState with 0x39, and the return. The existing checks after the block stay as they are: throw NoWhenBranchMatchedException unless the outcome is an ErrorResult, update flowState from flowSeed with 0x73, and return the outcome.

I could instead keep the label and merge only the two branches. That leaves the break-driven structure for no reason. I could also inline a single listOf call in resolve without a helper. That removes the duplication but leaves the command shape buried among the counter arithmetic. A helper gives the command a name and one home, and it stays private, so nothing outside the class gains a new entry point.

The counter updates have to survive exactly. The entry lines that compute step and store it in flowSeed stay. I keep step even though it no longer picks a branch, because flowSeed depends on it. The success-path update of flowSeed and the error-path update of flowState are untouched lines that now sit inside and after the same if instead of inside and after the label. Both old branches ran the same call, so every input reaches the same runCommand call with the same list as before. The Outcome kinds map to the same results: the collector's Outcome on success, the unchanged ErrorResult on failure, and the same exception for anything else. The one-string output handoff and the comment about empty output are untouched.

For an example, take flowState 1 and path "/data/x". Since (a & 0xb) + (a | 0xb) equals a + 11, step is 12 and flowSeed becomes 12. Today the even branch builds the list [value, "/data/x"] by index assignment. Under the new code the helper builds the same list with the same two elements in the same order, and flowSeed is still 12. With flowState 0, step is 11 and the odd branch runs today, building that same list through the literal. The new code gives the identical list and stores 11 in flowSeed. In both cases the success and error handling that follows is unchanged.

A test should stub ProcessRunner to return a SuccessResult and check that collectTimestamps receives the output string and that its Outcome comes back as is. It should also check that an ErrorResult is returned untouched, and that the command list is the fileTimestamps value followed by the path. It should cover at least one even and one odd starting flowState, to confirm the command no longer depends on parity. The class header comment still correctly describes a two-element command and the outcome handling, so it needs no change.

@@ -9,6 +9,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 public final class TimestampResolver {
     // Opaque control-flow state.
@@ -24,24 +26,8 @@
         int state = TimestampResolver.flowState;
         int step = (state & 0xb) + (state | 0xb);
         TimestampResolver.flowSeed = step % 128;
-        Outcome<String, Throwable> outcome;
-        success: {
-            // Both branches build the identical command list, with the path as its own element
-            // after the command value, so this parity only changes the static counter updates.
-            if (step % 2 == 0) {
-                String[] command = new String[2];
-                command[0] = Commands.Entry.fileTimestamps.value();
-                command[1] = path;
-                outcome = ProcessRunner.INSTANCE.runCommand(CollectionsKt.listOf(command));
-                if (!(outcome instanceof SuccessResult)) {
-                    break success;
-                }
-            } else {
-                outcome = ProcessRunner.INSTANCE.runCommand(CollectionsKt.listOf(new String[]{Commands.Entry.fileTimestamps.value(), path}));
-                if (!(outcome instanceof SuccessResult)) {
-                    break success;
-                }
-            }
+        Outcome<String, Throwable> outcome = ProcessRunner.INSTANCE.runCommand(timestampCommand(path));
+        if (outcome instanceof SuccessResult) {
             // The whole output goes to the collector as one string; an empty output still reaches
             // collectTimestamps, which decides how to treat it.
             String output = (String) ((SuccessResult) outcome).value;
@@ -59,4 +45,10 @@
         TimestampResolver.flowState = ((seed ^ 0x73) + ((seed & 0x73) << 1)) % 128;
         return outcome;
     }
+
+    // The command is the fileTimestamps value followed by the path as its own element, so the
+    // path is never split or joined into the command value.
+    private static List<String> timestampCommand(String path) {
+        return CollectionsKt.listOf(new String[]{Commands.Entry.fileTimestamps.value(), path});
+    }
 }
